The instant game row holder spells out the same things again and again. The constructor mixes listener wiring with the setup of the tags list, reaches for that list through the binding on every line, and gets a context in two different ways. The game's image address is dug out of the nested data separately at each use, and content binding is hard to scan because of a very long local name. Please tidy this so each thing is looked up once and the constructor reads at a glance. What the row shows and does must stay the same, and so must the constructor signature.

The holder does a small job, but its lines hide that behind repetition. In the constructor, four listener calls are followed by the tags list setup, and that setup writes `binding.tagsRecyclerView` five times. The layout manager gets the local `context`, taken from the root view, while the spacing lookup goes through `binding.tagsRecyclerView.getContext()`. A reader has to stop and ask whether that difference is deliberate. Nothing in these lines suggests it is.

The image callbacks have the same trouble. `onLiteModeDisabledUpdateContent` walks `data.getCasinoGameItemViewData().getInstanceImage()` once for the emptiness check and again for the load, and `onLiteModeEnabledUpdateContent` walks it a third time before `validateURL`. If the image ever comes from another field, three expressions have to change together, and missing one would make the check and the load disagree. In `updateContent` the nested object is already held in a local, but `casinoInstantGamePanelItemViewData` is so long that the indicator call is broken after a dangling dot.

I move the tags setup into a private `setUpTagsList`, which holds the list in one local and takes one context from the root view. The constructor is then the listener wiring plus one call. Since `tagsDataAdapter` is final, a helper method cannot assign it, so I create it at its declaration. Its constructor takes no arguments, so nothing is lost. A field initializer runs after `super(binding)` returns and before the rest of the constructor body, so the adapter exists by the time the helper attaches it. The alternative is to keep everything inline with just a local for the list, but that leaves two unrelated jobs in one constructor body.

For the image I add a private static `getInstanceImageUrl` that takes the row data, and both callbacks use it. I considered folding the two callbacks into one loader with a flag, because they look alike. They are not alike, though: one hides the view and skips loading when the address is missing, while the other passes the address through `validateURL` and always calls `loadImageFromCache`. Merging them would either alter one path or bury the difference in a condition, so only the lookup is shared. The return type is `String`, which is probably what the getter gives, as its value goes to both `TextUtils.isEmpty` and `validateURL`.

Take a row whose image is the empty string. In the present lines `hasCasinoImage` is false, the view is set to gone and `loadImageToViewStore` is not called. In the new lines `imageUrl` is the empty string, `hasCasinoImage` is again false and the outcome is identical. With an image of "a.png" the flag is true and the store load receives "a.png", as it does today. The only difference is that the getters are called once rather than twice, which should not matter as long as they are plain accessors.

For the indicator, a game with `isShowPlayTypeGame` true still gives `update(1, 2)` and one with false still gives `update(0, 2)`. The order in `updateContent` also holds: row data, scrim data, tags, then the indicator. A null nested game object is not handled by the present helperless lookups, which would throw on `getInstanceImage`, and the new helper throws in the same way. I leave that alone, since deciding what such a row should display is a separate question.

The one spot that needs care is the spacing. It now reads `R.dimen.dist_4` from the root view's resources instead of the list's. A theme set on the list in the layout could give it a wrapped context, but a theme does not change a dimension resource, so the pixel value should match. Only an overridden configuration on the list's context could make it differ, which is very unlikely for an inflated row.

`CasinoGamesItemAdapter` creates this holder directly, so the constructor keeps its parameters and their order. A test should pin down the disabled callback with null, empty and real addresses, checking both the visibility and whether a load is requested. It should also check that the enabled callback passes the validated address to the cache load, and that a new holder's tags list has its adapter, its layout manager and exactly one decoration.

@@ -27,7 +27,7 @@
 public class CasinoInstantGameItemViewHolder
         extends LiteModeViewHolder<CasinoInstantGamePanelItemLayoutBinding, CasinoGamesItemViewData> {
 
-    private final CasinoGameTagItemAdapter tagsDataAdapter;
+    private final CasinoGameTagItemAdapter tagsDataAdapter = new CasinoGameTagItemAdapter();
 
     public CasinoInstantGameItemViewHolder(
             @NonNull CasinoInstantGamePanelItemLayoutBinding binding,
@@ -36,22 +36,27 @@
             ViewActionListener<ClickButtonAction> playDemoListener,
             ViewActionListener<ClickButtonAction> playRealListener) {
         super(binding);
-        Context context = binding.getRoot().getContext();
 
         binding.setGameListener(gameActionListener);
         binding.setFavouriteListener(favouriteListener);
         binding.casinoGameScrim.setPlayDemoViewActionListener(playDemoListener);
         binding.casinoGameScrim.setPlayRealViewActionListener(playRealListener);
 
+        setUpTagsList();
+    }
+
+    private void setUpTagsList() {
+        RecyclerView tagsRecyclerView = binding.tagsRecyclerView;
+        Context context = binding.getRoot().getContext();
+
         // Stops item change animations in the tags list, so rebinding a recycled row does not
         // animate the tags.
-        RecyclerViewUtils.disableChangeAnimations(binding.tagsRecyclerView);
-        binding.tagsRecyclerView.setLayoutManager(new VerticalLayoutManager(context));
-        tagsDataAdapter = new CasinoGameTagItemAdapter();
-        binding.tagsRecyclerView.setAdapter(tagsDataAdapter);
+        RecyclerViewUtils.disableChangeAnimations(tagsRecyclerView);
+        tagsRecyclerView.setLayoutManager(new VerticalLayoutManager(context));
+        tagsRecyclerView.setAdapter(tagsDataAdapter);
         // Puts `R.dimen.dist_4` pixels of vertical spacing between tag items.
-        binding.tagsRecyclerView.addItemDecoration(new LinearVerticalDecoration(
-                binding.tagsRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.dist_4)));
+        tagsRecyclerView.addItemDecoration(new LinearVerticalDecoration(
+                context.getResources().getDimensionPixelSize(R.dimen.dist_4)));
     }
 
     private void setLocalizedText() {
@@ -71,33 +76,37 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData data) {
+        String imageUrl = getInstanceImageUrl(data);
         // `TextUtils.isEmpty` is true for null as well as for an empty string, so a missing image
         // URL hides the image view (gone) and skips loading.
-        boolean hasCasinoImage = !TextUtils.isEmpty(data.getCasinoGameItemViewData().getInstanceImage());
+        boolean hasCasinoImage = !TextUtils.isEmpty(imageUrl);
         BindingAdapters.toVisibleGone(binding.casinoImage, hasCasinoImage);
         if (hasCasinoImage) {
-            imageManager.loadImageToViewStore(data.getCasinoGameItemViewData().getInstanceImage(), binding.casinoImage);
+            imageManager.loadImageToViewStore(imageUrl, binding.casinoImage);
         }
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData data) {
-        String notNullOrEmptyImageUrl =
-                imageManager.validateURL(data.getCasinoGameItemViewData().getInstanceImage());
+        String notNullOrEmptyImageUrl = imageManager.validateURL(getInstanceImageUrl(data));
         imageManager.loadImageFromCache(notNullOrEmptyImageUrl, binding.casinoImage, null, null);
+    }
+
+    // The image URL as the game data holds it; it can be null or empty.
+    private static String getInstanceImageUrl(CasinoGamesItemViewData data) {
+        return data.getCasinoGameItemViewData().getInstanceImage();
     }
 
     @Override
     public void updateContent(CasinoGamesItemViewData data, CasinoGamesItemViewData old) {
-        CasinoGameItemViewData casinoInstantGamePanelItemViewData = data.getCasinoGameItemViewData();
+        CasinoGameItemViewData gameData = data.getCasinoGameItemViewData();
 
-        binding.setViewData(casinoInstantGamePanelItemViewData);
-        binding.casinoGameScrim.setViewData(casinoInstantGamePanelItemViewData);
-        tagsDataAdapter.applyData(casinoInstantGamePanelItemViewData.getTags());
+        binding.setViewData(gameData);
+        binding.casinoGameScrim.setViewData(gameData);
+        tagsDataAdapter.applyData(gameData.getTags());
         // Passes 1 when `isShowPlayTypeGame` is true and 0 otherwise, with 2 as the second
         // argument.
-        binding.indicator.
-                update(casinoInstantGamePanelItemViewData.isShowPlayTypeGame() ? 1 : 0, 2);
+        binding.indicator.update(gameData.isShowPlayTypeGame() ? 1 : 0, 2);
 
         setLocalizedText();
         // Applies the pending data-binding changes right away, so the views are current before the
